The intro scene only plays once: the two walking cats keep moving past the world edges and never come back, leaving just the middle cat on screen. The walkers should re-enter from the opposite side so the intro keeps looping for as long as it is shown.

Right now `render` moves the ninth cat right and the eleventh cat left by `deltaTime * 30` every frame, and nothing ever limits or resets the positions. The camera spans 1280 world units. The ninth cat starts at x=20, so it crosses x=1280 after about 42 s. The eleventh cat starts at x=1100 and keeps going into negative x. Under the present lines, at t=60 s the ninth cat is at x=1820 and the eleventh at x=-700. Both are off screen for good, and the view is stuck with only the middle cat. For a screen people may leave open, that is a dead end.

I want each walker to wrap once it has fully left the visible world. The ninth cat's right side no longer matters once its x passes the world width, so at that point I reset it to minus its region width, just left of the screen. The eleventh cat is gone once its x drops below minus its own width, and then it goes back to x equal to the world width. Clamping or stopping the cats when they meet is the other option the code suggests, but that still ends the animation. Wrapping keeps it alive and keeps the 30 units per second motion.

The region widths come from the current key frames. Those are only assigned after `getKeyFrame`, so the wrap check has to follow those two assignments and not sit next to the position updates, where `ninthRegion` is still null on the first frame. I add a constant for the world width, noting that it matches the camera set up in `create`, and a field that switches looping on. It defaults to true. Setting it to false gives back today's one-shot walk.

A test should pin down that the ninth cat's x never exceeds the world width for more than one frame and then equals minus its region width. Symmetrically, the eleventh cat's x should jump to 1280 once it goes below minus its region width. The documented example, x=80 and x=1040 after 2 s, is unaffected because neither bound is reached that early.

@@ -38,6 +38,12 @@
 	private float accrueDeltaTime;
 
 	private float animationSpeed = 0.23f;
+
+	// Width of the world, matching the camera set up in create.
+	private static final float WORLD_WIDTH = 1280;
+
+	// When true, a walker that has fully left the world re-enters from the opposite edge.
+	private boolean loopWalkers = true;
 
 	@Override
 	public void create() {
@@ -90,6 +96,16 @@
 		ninthRegion = (TextureRegion) ninthAnimation.getKeyFrame(accrueDeltaTime,true);
 		eleventhRegion = (TextureRegion) eleventhAnimation.getKeyFrame(accrueDeltaTime,true);
 
+		// Wrapping uses the current frame's width, so it has to follow the getKeyFrame calls.
+		if (loopWalkers) {
+			if (ninthPosition.x > WORLD_WIDTH) {
+				ninthPosition.x = -ninthRegion.getRegionWidth();
+			}
+			if (eleventhPosition.x < -eleventhRegion.getRegionWidth()) {
+				eleventhPosition.x = WORLD_WIDTH;
+			}
+		}
+
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 
